Some chat room events are applied to the open random room without checking which room they belong to. Mic status, changed room attributes, answers to attribute requests and dice results all carry a room id, yet an event for another room can still replace the seats, rename the room, flip its lock flag, show a toast or open the dice dialog. These events should affect only the room the user is in, and be dropped silently otherwise. A successful rename should also be kept when no title view exists, instead of crashing.

The four handlers for these events receive a room id and never compare it with the room the activity holds. onChatRoomMicStatus, onChatRoomAttrChanged and onModifyChatRoomAttrRes take a gid, and onNotifyPlayDiceResult takes a roomId. In each of them the id is accepted as a parameter and then plays no part in any decision, so whatever arrives is treated as news about the current room.

The cause is an assumption that only the current room sends events. That is fragile around a room change: a late message or a late answer from the room just left probably reaches the same listener while roomController already describes the next room. I cannot tell from these handlers how often that happens, but nothing in them prevents it, and the id needed to tell the cases apart is already in hand.

The attribute change shows the harm best. Suppose the current room id is 1001 and onChatRoomAttrChanged arrives with gid 2002 and an entry of key 1 with the value "Karaoke". Today the handler stores "Karaoke" in the current RoomInfo, rebuilds the title and shows the chatroom_owner_update_room_name toast. The user sees their own room renamed by an event about a different one. With the id compared first, the handler returns before the loop, and name, title and toast are all left alone.

Lock state has the same weakness and is less visible. A key 2 entry with the value "1" for room 2002 sets isLocked to 1 on the room with id 1001, with only a log line to show for it. Later code that reads the flag would then act on a state the current room never had. Returning early for a foreign gid covers both keys at once, which is why I put the check before the loop and not inside each branch.

For onModifyChatRoomAttrRes I considered suppressing only the stored values and still showing the toast, since the answer belongs to a request the user made. I decide against it. A message saying that the room was locked, read while sitting in another room, is a false statement about what is on screen. So an answer for another room is dropped whole, success or failure alike, and that is a change a user could notice.

Answers for the current room keep their meaning. With gid 1001, commitId 3 and key 2 set to "1", the present lines show chatroom_lock_room_fail and leave isLocked as it was. The new lines take the else branch, pick the same text and never reach the assignment. With commitId 0 and "0", both versions show chatroom_unlock_room_success and end with isLocked at 0.

While I am in these two handlers, their bodies deserve a rewrite and not just a guard each. Both store a room name and set the title, and both turn "0" into unlocked and everything else into locked, but they spell it out separately. The copies have already drifted: the change handler checks roomTitleText for null before setting it, while the answer handler does not. A successful rename with no title view stores the name and then fails with a NullPointerException.

Sharing the two operations removes that difference. applyRoomName stores the name first, because the title is built from getRoomName, and then sets the title only if the view is there. applyLockState holds the "0" rule. I keep it as a plain if and else with literal assignments, because a conditional expression would have type int and I would then have to confirm that the isLocked field accepts it.

The null cases must not shift while moving. An attribute change with a null name still stores null today, so applyRoomName accepts null and the caller does not filter it. The answer handler ignores a null name even on success, and that condition stays at its call site. A null lock value counts as locked in both places, which "0".equals(value) preserves without a special case.

The four nested lock toasts reduce to choosing one message id and showing it once. The texts and the short duration are the same, and the order of entries still follows the map. Only the position of the assignment relative to the toast moves, from after it to before it, which has no effect since the toast text does not depend on isLocked. With both loops written as for-each, Iterator is no longer used, so its import goes as well.

For the mic status I add the id to the existing condition instead of restructuring the method. A foreign map with eight entries today passes the size test, replaces micUserStatusMap and repaints the seats. It also posts AutoMuteCheckTask, which compares the current room's owner and mySeatIndex, so another room's seats can probably influence whether the user is muted. With the id in the condition, neither the seat swap nor the task happens. I do not route such an event anywhere else, since dropping it is all that is wanted.

Dice results already require the local user to own the current room, which narrows the problem but does not remove it. An owner in room 1001 who receives diceNum 200 and avail 0 for room 2002 still gets the dice dialog and a disabled control for 5000 ms. Adding the roomId comparison to the same early return stops that, along with the failure toast for other values. I take roomId to be the same kind of id as gid, as its name says, and that should be confirmed against the sender.

The one risk I see is timing. If an event for the right room could arrive before roomController knows its id, the new comparison would drop something that is applied today. The handlers already use roomController to write into the room's data, so it is probably set by then, but the login sequence is worth checking for exactly this. The callback signatures stay as they are, and the posted tasks still get the same object, so nothing that calls into this class has to change.

Tests should pin down both sides of the comparison. For each of the four handlers, a foreign id must leave the seats, name, lock flag and dice controls untouched and show no toast, while the matching id gives the present result. On top of that I would test the lock answer for success and failure with "0" and "1", a null lock value ending as locked, and a successful rename with roomTitleText null, which must store the name and not throw.

@@ -5,6 +5,7 @@
  * changes update the room name and lock flag, and dice, gift, kick, connection and topic events
  * update the owner's controls, the room events and the title. Work that must run later is posted
  * as small Runnable tasks that reach back into the activity through this object.
+ * Mic status, attribute and dice events are applied only when they carry the current room's id.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -23,7 +24,6 @@
 import com.yy.sdk.service.NotificationHelper;
 import com.yy.yymeet.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class RandomChatRoomCallback extends CallEventListener {
@@ -80,9 +80,9 @@
 
     @Override
     public void onChatRoomMicStatus(long gid, byte userType, Map<Short, MicUserStatus> micMap) {
-        // A null map, or one with any size other than exactly eight, is ignored; e.g. a
-        // seven-entry map leaves the seats unchanged.
-        if (micMap != null && micMap.size() == 8) {
+        // A status of another room, a null map, or one with any size other than exactly eight, is
+        // ignored; e.g. a seven-entry map leaves the seats unchanged.
+        if (gid == activity.roomController.getRoomId() && micMap != null && micMap.size() == 8) {
             // Under seatLock, updateSpeakers compares the previous map with the new one before the
             // new map is stored, so swapping these two lines would pass the same map twice.
             synchronized (activity.seatLock) {
@@ -196,81 +196,72 @@
      */
     @Override
     public void onChatRoomAttrChanged(long gid, Map<Short, String> infoMap) {
-        // Key 1 carries a new room name and key 2 the lock state, where "0" means unlocked and any
-        // other value, null included, locked; other keys are skipped.
-        Iterator<Map.Entry<Short, String>> iterator = infoMap.entrySet().iterator();
-        Map.Entry<Short, String> entry;
-        Short key;
-        String name;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            key = entry.getKey();
-            if (key.shortValue() == 1) {
-                name = entry.getValue();
-                // The name is stored before the title is rebuilt from getRoomName, and the toast
-                // appears even when roomTitleText is null.
-                activity.roomController.getRoomInfo().roomName = name;
-                if (name != null && name.length() == 0) {
-                }
-                if (activity.roomTitleText != null) {
-                    activity.roomTitleText.setText(activity.getRoomTitlePrefix() + activity.roomController.getRoomName());
-                }
+        // Changes of other rooms are dropped before anything is stored or shown.
+        if (gid != activity.roomController.getRoomId()) {
+            return;
+        }
+        // Key 1 carries a new room name and key 2 the lock state; other keys are skipped.
+        for (Map.Entry<Short, String> entry : infoMap.entrySet()) {
+            short key = entry.getKey().shortValue();
+            if (key == 1) {
+                applyRoomName(entry.getValue());
                 // 弹出toast消息,聊天室名称变更成功
                 Toast.makeText(activity, R.string.chatroom_owner_update_room_name, Toast.LENGTH_LONG).show();
-            } else if (key.shortValue() == 2) {
+            } else if (key == 2) {
                 Log.i(RandomChatRoomActivity.TAG, "lock update notify");
-                name = entry.getValue();
-                if ("0".equals(name)) {
-                    activity.roomController.getRoomInfo().isLocked = 0;
-                } else {
-                    activity.roomController.getRoomInfo().isLocked = 1;
-                }
+                applyLockState(entry.getValue());
             }
         }
     }
 
     @Override
     public void onModifyChatRoomAttrRes(final long gid, final byte commitId, final Map<Short, String> infoMap) {
+        // A late answer about another room is dropped, its toast included.
+        if (gid != activity.roomController.getRoomId()) {
+            return;
+        }
         // Key 2 answers a lock or unlock request and key 1 a rename; commitId 0 means success. The
         // value picks the message: "0" is an unlock and anything else a lock, e.g. commitId 3 with
         // "1" shows the lock failure toast.
-        Iterator<Map.Entry<Short, String>> iterator = infoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Short, String> entry = iterator.next();
-            if (entry.getKey().shortValue() == 2) {
+        for (Map.Entry<Short, String> entry : infoMap.entrySet()) {
+            short key = entry.getKey().shortValue();
+            String value = entry.getValue();
+            if (key == 2) {
+                boolean unlock = "0".equals(value);
+                int msgId;
                 if (commitId == 0) {
-                    if ("0".equals(entry.getValue())) {
-                        //unlock success
-                        Toast.makeText(activity, R.string.chatroom_unlock_room_success, Toast.LENGTH_SHORT)
-                            .show();
-                        // isLocked changes only on success; a failed request leaves it as it was.
-                        activity.roomController.getRoomInfo().isLocked = 0;
-                    } else {
-                        //lock success
-                        Toast.makeText(activity, R.string.chatroom_lock_room_success, Toast.LENGTH_SHORT)
-                            .show();
-                        activity.roomController.getRoomInfo().isLocked = 1;
-                    }
+                    // isLocked changes only on success; a failed request leaves it as it was.
+                    applyLockState(value);
+                    msgId = unlock ? R.string.chatroom_unlock_room_success : R.string.chatroom_lock_room_success;
                 } else {
-                    if ("0".equals(entry.getValue())) {
-                        //unlock failed
-                        Toast.makeText(activity, R.string.chatroom_unlock_room_fail, Toast.LENGTH_SHORT)
-                            .show();
-                    } else {
-                        //lock failed
-                        Toast.makeText(activity, R.string.chatroom_lock_room_fail, Toast.LENGTH_SHORT)
-                            .show();
-                    }
-                }
-            } else if (entry.getKey().shortValue() == 1) {
+                    msgId = unlock ? R.string.chatroom_unlock_room_fail : R.string.chatroom_lock_room_fail;
+                }
+                Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
+            } else if (key == 1) {
                 // A rename is applied only when it succeeded and a name is present; a failure
                 // shows nothing.
-                if (commitId == 0 && entry.getValue() != null) {
-                    // set room name success, refresh room title
-                    activity.roomController.getRoomInfo().roomName = entry.getValue();
-                    activity.roomTitleText.setText(activity.getRoomTitlePrefix() + activity.roomController.getRoomName());
-                }
-            }
+                if (commitId == 0 && value != null) {
+                    applyRoomName(value);
+                }
+            }
+        }
+    }
+
+    private void applyRoomName(String name) {
+        // The name is stored before the title is rebuilt from getRoomName, and it is kept even
+        // when roomTitleText is null.
+        activity.roomController.getRoomInfo().roomName = name;
+        if (activity.roomTitleText != null) {
+            activity.roomTitleText.setText(activity.getRoomTitlePrefix() + activity.roomController.getRoomName());
+        }
+    }
+
+    private void applyLockState(String value) {
+        // "0" means unlocked and any other value, null included, locked.
+        if ("0".equals(value)) {
+            activity.roomController.getRoomInfo().isLocked = 0;
+        } else {
+            activity.roomController.getRoomInfo().isLocked = 1;
         }
     }
 
@@ -310,8 +301,10 @@
 
     @Override
     public void onNotifyPlayDiceResult(final long roomId, final int diceNum, Map<Integer, Short> indeptList, byte avail) {
-        // Only the room owner reacts, and only while the activity is open.
-        if (activity.isClosed() || activity.myUid != activity.roomController.getOwnerUid()) {
+        // Only the room owner reacts, only while the activity is open and only to results of the
+        // current room.
+        if (activity.isClosed() || roomId != activity.roomController.getRoomId()
+                || activity.myUid != activity.roomController.getOwnerUid()) {
             return;
         }
         // diceNum 200 counts as success; anything else shows the failure toast. With avail 0 the
